The splash countdown keeps running while the splash screen is hidden. If a permission dialog covers it, or the user switches away, the ad's display time, the 3 s minimum and the 30 s timeout all keep counting. The pending check can fire and close the splash while the user cannot see it. On return they may never see the ad they were shown for only a moment.

Hidden time should not count toward any of these limits, and the wait should pick up with the time it had left. Subclasses that want the old always-running clock must be able to opt out.

Today every close decision runs through delayed MSG_CHECK_SPLASH_TIME messages on mHandler. There are several sources. onCreate arms a 30000 ms fallback. setDisplayTime sends a check after the ad's display time or 3000 ms. A null SplashEvent sends one after WAITING_MILLISECONDS_MIN. CheckTimeHandler re-arms itself every 500 ms until either of two conditions holds: loadCertFinish is set and at least 3000 ms have passed since mVisibleTime, or more than 30000 ms have passed. Nothing in onPause touches these messages. The only reaction to leaving the screen is that onStop sets isInBackGround, and onResume then adds an extra check 500 ms after return.

So the clock is wall time from the first window focus, and pausing the activity does not stop it. Take an image ad with a display time of 5000 ms and a finished certificate load. The user switches away 2000 ms after the splash appears and comes back 10 s later. The check fires at 5000 ms while the app is hidden. timeCount is 5000, which passes the `>= WAITING_MILLISECONDS_MIN` test, so finishSplash runs in the background. The user saw the ad for two seconds. The same happens behind any dialog that pauses the activity, such as a runtime permission prompt, which is a common thing to show on a splash screen.

What I want is a countdown that stops on onPause and continues on onResume. Two things have to freeze. The first is the delay of the pending check. The second is the reference point mVisibleTime, because the minimum and timeout tests measure against it. Freezing only the message would still let a returning check see an inflated timeCount. Freezing only mVisibleTime would still let the message fire while hidden.

To freeze a pending message I need to know when it is due, and the current code does not track that. Worse, several checks can be pending at once. The null-event path leaves the 30 s fallback in place next to the new 3000 ms check, and the onResume path adds a 500 ms check on top of whatever is already queued. Tracking a set of deadlines would be fiddly. So I route scheduling through one private scheduleCheck(long) that first removes any queued MSG_CHECK_SPLASH_TIME and then sends one. It records the absolute due time in mCheckDueAt.

Collapsing to a single pending check does not change when the splash closes. Once any chain of checks starts polling at 500 ms, it closes the splash the first time the conditions hold. A second, later check could only fire after that point, or find the same conditions. In particular, a null event now replaces the 30 s fallback rather than sitting beside it, because its 3000 ms check polls until it closes anyway. The comment there that says the fallback stays pending becomes false, so I rewrite it.

CheckTimeHandler clears activity.mCheckDueAt when a message arrives, because that message is now consumed. It then re-arms through activity.scheduleCheck(WAITING_MILLISECONDS) instead of calling its own sendEmptyMessageDelayed. It is a static nested class, so it may reach the private members of the activity it holds.

pauseCountdown, called from onPause, stamps mPausedAt. If a check is due, it stores the remaining time, clamped at zero, in mHeldCheckDelay and removes the message. resumeCountdown, called from onResume, does three things:
- It computes how long the screen was hidden.
- It shifts the static mVisibleTime forward by that amount, so display-time math ignores the gap.
- It re-sends any held delay through scheduleCheck.

While paused, scheduleCheck does not send anything. It only replaces mHeldCheckDelay. This matters because a SplashEvent arrives through a broadcast receiver and can land while the screen is covered. Its setDisplayTime call should then start counting on resume, not behind the dialog.

There is one subtle point in the shift. If mVisibleTime is still 0 because focus never arrived, I leave it alone. Otherwise the existing "no focus, so the timeout fires at once" behaviour of the handler would outlast focus, because the first window focus only stamps mVisibleTime while it is 0. If mVisibleTime was stamped after the pause began, only the part of the pause after the stamp should be added. So I shift by now minus the later of mPausedAt and mVisibleTime.

The other cancellation points are the skip click, the left fling, a type "2" ad click, the new-event path in onEventMainThread, and onDestroy. They all call mHandler.removeCallbacksAndMessages(null) today. A held delay would survive that and be re-sent on the next resume, for example after the user skipped while a dialog was up. So these sites call a cancelChecks helper that removes the messages and also clears mCheckDueAt and mHeldCheckDelay. In onEventMainThread the helper is followed by setDisplayTime as before, so a paused screen ends up holding exactly the new delay. The doc comment on mHandler describes cancelling through removeCallbacksAndMessages, so it needs to describe the helper instead.

The option is a protected isCountdownPausedWhenHidden() that returns true. When a subclass returns false, pauseCountdown does nothing and mPausedAt stays 0. resumeCountdown then does nothing either, and onResume keeps the old 500 ms check after returning from the background. That keeps the prompt-close behaviour for anyone who relied on it. When pausing is on, that extra check is skipped. It exists to close the splash promptly if its time ran out while hidden, and with the clock frozen the time cannot run out while hidden. If it were kept, it would also replace the held check and cut the ad short.

I leave the direct mHandler send in the disabled path as it was rather than routing it through scheduleCheck. That way the old path stays literally what it is today. The due-time bookkeeping only matters when pausing is on. isInBackGround is still set by onStop and cleared in onResume in both modes, since subclasses may read it.

Now the earlier example under the new code. The pause at 2000 ms holds 3000 ms. On return after 10 s, mVisibleTime moves forward 10000 ms and the check is sent 3000 ms later. At that check timeCount is 5000, so the splash closes with the user having seen the ad for the full five seconds.

A second example is a splash with no event yet, covered by a permission dialog from 1000 ms to 40000 ms. Under the old lines the 30 s fallback fires behind the dialog. If the certificate load is done it closes the splash there; otherwise it keeps polling. Under the new lines the fallback is held with about 29 s left, and its timing resumes when the dialog goes away.

onPause also runs when finishSplash or flingToMainActivity leaves for the next screen. In that case pauseCountdown merely holds a delay that onDestroy's cancelChecks discards, so no stray check reaches a finished activity.

A test should pin down several things:
- A pause between scheduling and firing delays the check by exactly the hidden time.
- mVisibleTime shifts by the hidden time only when it was already stamped.
- A SplashEvent delivered while paused schedules nothing until resume.
- Skipping while paused leaves nothing to re-send.
- With the option returning false, pause and resume change no timing and the 500 ms post-background check still goes out.

@@ -78,10 +78,23 @@
 	private static final int MSG_CHECK_SPLASH_TIME = 1;
 
 	/**
-	 * Every delayed check goes through this handler, so removeCallbacksAndMessages(null) on it
-	 * cancels all pending closes at once.
+	 * Every delayed check goes through this handler. scheduleCheck keeps a single pending check
+	 * on it, and cancelChecks clears that check together with any delay held back while paused.
 	 */
 	private Handler mHandler = new CheckTimeHandler(this);
+
+	/**
+	 * Absolute time at which the pending check fires, or 0 when none is queued on mHandler.
+	 */
+	private long mCheckDueAt = 0l;
+	/**
+	 * Delay of a check held back while the countdown is paused, or -1 when none is held.
+	 */
+	private long mHeldCheckDelay = -1l;
+	/**
+	 * Time at which the countdown was paused, or 0 while it is running.
+	 */
+	private long mPausedAt = 0l;
 
 	protected ImageView img;
 	protected ImageView imgBg;
@@ -133,7 +146,7 @@
 		mVisibleTime = 0l;
 
 		// 防止event bus无消息，无法消失
-		mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, WAITING_MILLISECONDS_TIMEOUT);
+		scheduleCheck(WAITING_MILLISECONDS_TIMEOUT);
 
 		// Subclasses can return false from isImmersionBarEnabled to skip status-bar setup. A
 		// failure there is only logged, so the splash still shows.
@@ -161,6 +174,8 @@
 	public void onPause() {
 		super.onPause();
 		mIsOnResume = false;
+		// Stops the splash countdown while hidden; onResume continues it.
+		pauseCountdown();
 		// Pauses shared video playback; onResume resumes it.
 		PureVideoView.goOnPlayOnPause();
 	}
@@ -234,9 +249,9 @@
 					if (mSplashBean != null) {
 						recordEvent("splash_skip_click", mSplashBean);
 					}
-					// Cancels pending checks so the timer does not also close the splash after the
-					// skip.
-					mHandler.removeCallbacksAndMessages(null);
+					// Cancels pending and held checks so the timer does not also close the splash
+					// after the skip.
+					cancelChecks();
 					flingToMainActivity();
 					 NBSEventTraceEngine.onClickEventExit();
 				}
@@ -256,7 +271,7 @@
 					if (mSplashBean != null) {
 						recordEvent("splash_left_slip", mSplashBean);
 					}
-					mHandler.removeCallbacksAndMessages(null);
+					cancelChecks();
 					flingToMainActivity();
 					return true;
 				}
@@ -340,6 +355,8 @@
 
 			switch (msg.what) {
 			case MSG_CHECK_SPLASH_TIME:
+				// This message is consumed, so no check is pending until one is scheduled again.
+				activity.mCheckDueAt = 0l;
 				long now = System.currentTimeMillis();
 				// Measured from the first window focus. If focus never came, mVisibleTime is 0, so
 				// timeCount is the whole epoch time and the timeout branch fires at once.
@@ -352,7 +369,7 @@
 						|| (timeCount > WAITING_MILLISECONDS_TIMEOUT)) {
 					activity.finishSplash();
 				} else {
-					sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, WAITING_MILLISECONDS);
+					activity.scheduleCheck(WAITING_MILLISECONDS);
 				}
 				break;
 			}
@@ -392,7 +409,7 @@
 		// Type "2" cancels the timer and hands a parsed action bean to finishSplashWithAction. Any
 		// other type with a link just calls finishSplash and leaves pending checks in place.
 		if ("2".equals(type) && !TextUtils.isEmpty(link)) {
-			mHandler.removeCallbacksAndMessages(null);
+			cancelChecks();
 			SuperfanActionBean actionBean = new SuperfanActionBean();
 			try {
 				actionBean.setType(Integer.valueOf(type).intValue());
@@ -414,10 +431,10 @@
 	}
 
 	public void onEventMainThread(SplashEvent splashEventData) {
-		// A null event delays the next check by 3000 ms; the fallback check from onCreate also
-		// stays pending.
+		// A null event replaces any pending check, including the fallback from onCreate, with one
+		// 3000 ms away.
 		if (splashEventData == null) {
-			mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, WAITING_MILLISECONDS_MIN);
+			scheduleCheck(WAITING_MILLISECONDS_MIN);
 		} else {
 			Drawable drawableAd = null;
 			Drawable drawableBg = null;
@@ -438,7 +455,7 @@
 			}
 			// Clears the 30 s fallback and any other pending check; every path below schedules a
 			// new one through setDisplayTime.
-			mHandler.removeCallbacksAndMessages(null);
+			cancelChecks();
 			if (mSplashBean == null) {
 				setDisplayTime(false);
 			} else {
@@ -492,12 +509,82 @@
 				displayTime = mSplashBean.getCurrentDisplayTime();
 			}
 			if (displayTime > 0) {
-				mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, displayTime);
+				scheduleCheck(displayTime);
 			} else {
-				mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, 3000);
+				scheduleCheck(3000);
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, 3000);
+			scheduleCheck(3000);
+		}
+	}
+
+	/**
+	 * Whether the splash countdown stops while the screen is paused, for example behind a dialog
+	 * or with the app in the background. When true, hidden time counts neither toward the ad's
+	 * display time nor toward the minimum and timeout, and the pending check continues with the
+	 * time it had left. Subclasses return false to keep the clock running while hidden.
+	 */
+	protected boolean isCountdownPausedWhenHidden() {
+		return true;
+	}
+
+	/**
+	 * Replaces any pending check with one after delay ms. While the countdown is paused the delay
+	 * is held back and sent on resume instead.
+	 */
+	private void scheduleCheck(long delay) {
+		mHandler.removeMessages(MSG_CHECK_SPLASH_TIME);
+		if (mPausedAt > 0l) {
+			mCheckDueAt = 0l;
+			mHeldCheckDelay = delay;
+			return;
+		}
+		mHeldCheckDelay = -1l;
+		mCheckDueAt = System.currentTimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, delay);
+	}
+
+	/**
+	 * Cancels the pending check and any delay held back while paused.
+	 */
+	private void cancelChecks() {
+		mHandler.removeCallbacksAndMessages(null);
+		mCheckDueAt = 0l;
+		mHeldCheckDelay = -1l;
+	}
+
+	private void pauseCountdown() {
+		if (!isCountdownPausedWhenHidden() || mPausedAt > 0l) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mPausedAt = now;
+		if (mCheckDueAt > 0l) {
+			mHeldCheckDelay = Math.max(0l, mCheckDueAt - now);
+			mCheckDueAt = 0l;
+			mHandler.removeMessages(MSG_CHECK_SPLASH_TIME);
+		}
+	}
+
+	private void resumeCountdown() {
+		if (mPausedAt == 0l) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long pausedAt = mPausedAt;
+		mPausedAt = 0l;
+		// Moves the start time past the hidden span so the minimum and timeout ignore it. A start
+		// time stamped during the pause only skips the part after the stamp.
+		if (mVisibleTime != 0l) {
+			long hiddenFrom = Math.max(pausedAt, mVisibleTime);
+			if (now > hiddenFrom) {
+				mVisibleTime += now - hiddenFrom;
+			}
+		}
+		if (mHeldCheckDelay >= 0l) {
+			long delay = mHeldCheckDelay;
+			mHeldCheckDelay = -1l;
+			scheduleCheck(delay);
 		}
 	}
 
@@ -587,12 +674,16 @@
 	public void onResume() {
 		super.onResume();
 		mIsOnResume = true;
-		// Set by onStop when the app left the foreground; a check 500 ms after returning lets the
-		// splash close promptly if its time is up.
+		// Set by onStop when the app left the foreground. When the countdown keeps running while
+		// hidden, a check 500 ms after returning lets the splash close promptly if its time is up;
+		// otherwise the held-back check continues with the time it had left.
 		if (isInBackGround) {
 			isInBackGround = false;
-			mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, WAITING_MILLISECONDS);
-		}
+			if (!isCountdownPausedWhenHidden()) {
+				mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPLASH_TIME, WAITING_MILLISECONDS);
+			}
+		}
+		resumeCountdown();
 		PureVideoView.goOnPlayOnResume();
 	}
 
@@ -600,7 +691,7 @@
 	protected void onDestroy() {
 		EventBusManager.getInstance().unregister(this, eventReceiver);
 		// Removing messages keeps the handler from calling finishSplash after destruction.
-		mHandler.removeCallbacksAndMessages(null);
+		cancelChecks();
 		JZVideoPlayerStandard.releaseAllVideos();
 		super.onDestroy();
 		if (mImmersionBar != null) {
